Appending text to the permission detail panel only works while the panel is on screen. If appendMessage is called before the first show, it crashes. If it is called between two shows, the next show puts the stored message back and the appended text is lost. setMessage can be called at any time, so this is an easy trap. Text appended while the panel is off screen should appear after the message at the next show, exactly once, with its links clickable. Appending while the panel is visible must keep working as it does now.

appendMessage goes straight to messageTv, and its own comment admits the consequence: the dialog must have been shown once, because that view is bound only in onCreate. Before the first show the field is null, so messageTv.append(message) throws a NullPointerException. Nothing in the signature warns a caller, and setMessage next to it merely stores a value, so preparing the whole text first and showing afterwards looks perfectly reasonable.

There is a quieter failure on a reused dialog. show() calls super.show() and then refreshView(), which applies the stored values again, as the class comment says. With a stored message, that most likely replaces everything the view holds. Text appended after a dismiss therefore lands in a view nobody sees and is overwritten as the panel comes back. The crash and the loss share one cause: the append is written to the view at a moment when the view is not ready to keep it.

So I want to hold such text and write it at the right moment. The test for "off screen" should be isShowing() rather than messageTv being null. A null check would cure the crash only, since after the first show the field stays bound and a text appended between shows would still vanish. isShowing() covers both cases, and while it is true the view has already been bound, so the direct path stays safe.

Where the held text gets written matters too. refreshView looks like the natural home, but it runs in onCreate and again after super.show(). Writing and clearing the held text on the first pass would let the second pass wipe it out. Keeping it for both passes risks a double append when no message is stored. Putting this at the end of show(), after the refresh, gives one write per show in a fixed order: message first, appended text second.

I considered remembering every appended piece and replaying it on each show. That would change what existing callers get: code that probably calls show() and then appendMessage() each time would see its link twice on the second round. Holding only what arrives while the panel is off screen, and dropping it once written, leaves that sequence alone. The consequence is that held text belongs to the next show only, and I should say so in the method's comment.

The holder has to keep spans, because the appended text may carry clickable links; a plain string would lose them. A SpannableStringBuilder copies both characters and spans, and several appends accumulate in call order. After writing, I replace it with a fresh builder instead of clearing it, since clearing can leave some zero-length spans behind that would then stretch over later text. The movement method must be set on this path as well, so both paths share one small helper. A null argument still fails inside appendMessage itself, as it does today, rather than surfacing later in show().

Take setMessage("Camera is used for calls. "), then appendMessage("Details"), then show() on a new dialog. At present the second call throws. With the new lines "Details" is held, and the panel reads "Camera is used for calls. Details". Now dismiss that dialog, append "More" and show it again: at present the refresh leaves only the message, while the new lines give "Camera is used for calls. More". "Details" does not return, because it was already used for the first show.

Tests should pin down both of those sequences, plus two appends before one show, which must come out in order. They should also check that a clickable span in held text survives and the movement method is set, that a further show without a new append does not repeat the held text, and that an append on a visible panel appears immediately. The class comment and the method comment both describe the old restriction, so they need to be brought in line.

@@ -2,13 +2,15 @@
  * Shows a full-width message panel pinned to the top of the screen, just below the status bar.
  * setMessage and setCancelOnTouchOutside only store values. refreshView applies them in onCreate
  * and again after each show, so changes made between shows take effect. appendMessage writes
- * straight to the text view and makes links in it clickable.
+ * straight to the text view while the panel is on screen. Text appended at any other time is
+ * held, and the next show adds it after the message. Links in appended text are clickable.
  */
 package com.renverix.mate.video.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
@@ -31,6 +33,11 @@
      */
     private boolean isCancel = true;
     private String message;
+
+    /**
+     * Text appended while the panel is off screen, spans included. Emptied by the next show.
+     */
+    private SpannableStringBuilder pendingText = new SpannableStringBuilder();
 
     public OnClickBottomListener onClickBottomListener;
 
@@ -95,6 +102,13 @@
         // Refreshes after super.show so that values set since the last show are applied.
         super.show();
         refreshView();
+
+        // Must come after the last refresh, which would otherwise overwrite the held text.
+        if (pendingText.length() > 0) {
+            writeAppended(pendingText);
+            // A fresh builder, because clear() can leave zero-length spans behind.
+            pendingText = new SpannableStringBuilder();
+        }
     }
 
     /**
@@ -123,11 +137,24 @@
     }
 
     /**
-     * Needs the dialog to have been shown once, because messageTv is bound only in onCreate.
+     * Can be called at any time. While the panel is on screen the text appears at once.
+     * Otherwise it is held for the next show only, and follows the message whichever of the
+     * two was set first.
+     */
+    public void appendMessage(CharSequence message) {
+        if (!isShowing()) {
+            pendingText.append(message);
+            return;
+        }
+        writeAppended(message);
+    }
+
+    /**
+     * Needs messageTv, which is bound only in onCreate.
      * LinkMovementMethod lets clickable spans in the appended text respond to taps.
      */
-    public void appendMessage(CharSequence message) {
-        messageTv.append(message);
+    private void writeAppended(CharSequence text) {
+        messageTv.append(text);
         messageTv.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
